The feedback helpers repeat themselves. Turning a JSON array of id/name rows into the key/value category maps is written out twice, once for the server reply and once for the local cache. Opening and closing the local database is also written twice, in two different ways. The loader closes the database in a finally block. saveLocally closes it only when everything succeeds, so a failed clear or insert leaves it open. I want one shared way to build the category maps and one shared way to use the database, with the database always closed once it has opened.

Two pieces of logic in this class are copied, and the copies have already started to drift. In loadFeedbackCategories the server's data array is walked with a for loop. Each element becomes a HashMap with "key" taken from getString("id") and "value" taken from getString("name"), and the maps are collected into a list. The local loader, loadFeedbackCategoriesFromLocal, does the same loop over the result of selectAsJsonArray("feedback_categories"). Only the variable names, a comment and the blank lines differ. Any later change to how a row maps to a category, such as a new field, would have to be made twice, and the id/name-to-key/value contract is the part this class exists to keep.

The database handling is the second copy. Both AsyncTasks build a SQLiteDBManager from MyConfig.DB_NAME and MyConfig.DB_VERSION and call openDatabase. The loader then wraps its work in an inner try/finally, so closeDatabase runs even when a row fails to parse. saveLocally does not. It calls closeDatabase as the last statement of the try. If clearTable, a JSONObject put or insertFromJson throws, control jumps to the catch and the database stays open. The comment in the loader describes the intended behaviour, and saveLocally simply does not follow it.

I want one private static helper that turns a JSONArray into the list of maps, and a second helper that opens the database, runs a piece of work and closes it in a finally block. The work is passed in as a small private interface with one method that takes the DatabaseManager and may throw Exception. I am avoiding a lambda and using an anonymous class, because the rest of the file uses anonymous ResponseHandler and AsyncTask classes. Both the interface and the helpers stay private, so nothing outside the class can see them. CategoriesLoader, PLATFORM_ID and the four public methods keep their signatures, and FeedbackViewModel's call to sendFeedback is unaffected.

Another option is a shared AsyncTask subclass that does the open and close itself. The two tasks differ in what they hand back, though. One fills a categories field for onPostExecute, and the other only reports an error. A base class would then need a generic result or a hook method, which is more machinery than a call that wraps the work. The wrapper keeps each doInBackground readable and leaves the error-string convention exactly as it is. That convention is null for success and ex.toString() otherwise, with onPostExecute logging under "load loc features" or "save feedback".

The open stays outside the try in the helper, the same as in the loader today. If openDatabase throws, there is nothing to close, and the exception goes up to the task's catch and becomes the error string. That was already true for both tasks. The helper declares throws Exception, which is safe because both callers already catch Exception, so any checked exception from the manager's methods is covered.

For the server path the surrounding condition does not change. The helper is called only when data is non-null and has a length above zero, and the handler is still called only in that case. For the local path an empty table still produces an empty list that goes to the handler, as the javadoc says. One small difference is the state of the categories field when parsing fails. Today it holds a partly filled list. Afterwards it stays null, because the assignment never happens. In both cases error is non-null and onPostExecute logs it without reading categories, so nothing observable changes. If selectAsJsonArray returned null, the loop would throw a NullPointerException today, and data.length() inside the helper does the same, so that case still ends as a logged error.

Here is a concrete example. A server reply whose data array is [{"id": 3, "name": "Bug"}, {"id": 7, "name": "Idea"}] gives [{key: "3", value: "Bug"}, {key: "7", value: "Idea"}] under the present code, because getString turns the numeric ids into text. The shared helper does the same calls in the same order and gives the same two maps. A cached table with the same two rows produces the same list through the local loader, before and after. The example comment about the numeric id moves into the helper's javadoc, because that is now the only place the conversion happens.

The one change a caller might notice is in saveLocally. Suppose the list has a row whose insertFromJson throws. Today "save feedback" is logged and the database is left open. Afterwards the same message is logged, but the finally block has closed the database first. The rows inserted before the failure remain in the table either way, because nothing here wraps the clear and the inserts in a transaction, and I am not adding one. The comment that explains the loader's inner finally now has to refer to the helper instead, since the inner try disappears. The clearing and mapping comments in saveLocally stay with their lines, now inside the work block.

The stored format is untouched. saveLocally still writes objects with "id" and "name" into feedback_categories, and both loaders still read those columns. The server endpoints and the request objects are not involved at all.

A test should pin down three things. The helper must turn numeric and string ids into the same "key" text. A failure inside the work must still lead to closeDatabase, which a fake DatabaseManager that counts calls can check. The local loader must still hand an empty list to the handler for an empty table, while the server path stays silent for an empty array.

@@ -39,6 +39,24 @@
 
 
     /**
+     * Turns rows shaped like {"id": ..., "name": ...} into key/value maps. Example: {"id": 3,
+     * "name": "Bug"} becomes {key: "3", value: "Bug"}, because getString turns a numeric id into
+     * text.
+     */
+    private static List<Map<String, String>> toCategories(JSONArray data) throws JSONException {
+        List<Map<String, String>> categories = new ArrayList<>();
+        for(int i=0; i<data.length(); i++){
+            Map<String, String> category = new HashMap<>();
+            JSONObject obj = data.getJSONObject(i);
+            category.put("key",obj.getString("id"));
+            category.put("value",obj.getString("name"));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+
+    /**
      * Calls handler only when the server returns a non-empty data array. A failure, a parse error
      * or an empty array gives no callback, only a log line or nothing.
      */
@@ -55,16 +73,7 @@
                         JSONObject arrObj = new JSONObject(myResponse.getDataArrayStr());
                         JSONArray data = arrObj.getJSONArray("data");
                         if(data != null && data.length() > 0){
-                            List<Map<String, String>> loaded = new ArrayList<>();
-                            for(int i=0; i<data.length(); i++){
-                                Map<String, String> feature = new HashMap<>();
-                                JSONObject obj = data.getJSONObject(i);
-                                // Example: {"id": 3, "name": "Bug"} becomes {key: "3", value:
-                                // "Bug"}, because getString turns a numeric id into text.
-                                feature.put("key",obj.getString("id"));
-                                feature.put("value",obj.getString("name"));
-                                loaded.add(feature);
-                            }
+                            List<Map<String, String>> loaded = toCategories(data);
                             if(handler != null){
                                 handler.onLoad(loaded);
                             }
@@ -99,26 +108,14 @@
             protected String doInBackground(Void... param) {
                 String error = null;
                 try {
-                    DatabaseManager manager = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
-                    manager.openDatabase();
-                    // The inner finally closes the database even when a row fails to parse. The
-                    // outer catch turns any exception, including a failed open, into the error
-                    // string.
-                    try {
-                        categories = new ArrayList<>();
-
-                        JSONArray data = manager.selectAsJsonArray("feedback_categories");
-                        for(int i=0; i<data.length(); i++){
-                            Map<String, String> category = new HashMap<>();
-                            JSONObject obj = data.getJSONObject(i);
-                            category.put("key",obj.getString("id"));
-                            category.put("value",obj.getString("name"));
-
-                            categories.add(category);
+                    // withDatabase closes the database even when a row fails to parse. The catch
+                    // turns any exception, including a failed open, into the error string.
+                    withDatabase(context, new DatabaseWork() {
+                        @Override
+                        public void run(DatabaseManager manager) throws Exception {
+                            categories = toCategories(manager.selectAsJsonArray("feedback_categories"));
                         }
-                    } finally {
-                        manager.closeDatabase();
-                    }
+                    });
                 } catch (Exception ex) {
                     error = ex.toString();
                 }
@@ -153,23 +150,23 @@
             protected String doInBackground(Void... param) {
                 String error = null;
                 try {
-                    DatabaseManager manager = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
-                    manager.openDatabase();
-
-                    // Clearing first stops rows from an earlier save from staying next to the new
-                    // set.
-                    manager.clearTable("feedback_categories");
-
-                    for(Map<String, String> category : categories) {
-                        JSONObject obj = new JSONObject();
-                        // Maps key and value back to the id and name columns that
-                        // loadFeedbackCategoriesFromLocal reads.
-                        obj.put("id", category.get("key"));
-                        obj.put("name", category.get("value"));
-                        manager.insertFromJson("feedback_categories", obj.toString());
-                    }
-
-                     manager.closeDatabase();
+                    withDatabase(context, new DatabaseWork() {
+                        @Override
+                        public void run(DatabaseManager manager) throws Exception {
+                            // Clearing first stops rows from an earlier save from staying next to
+                            // the new set.
+                            manager.clearTable("feedback_categories");
+
+                            for(Map<String, String> category : categories) {
+                                JSONObject obj = new JSONObject();
+                                // Maps key and value back to the id and name columns that
+                                // loadFeedbackCategoriesFromLocal reads.
+                                obj.put("id", category.get("key"));
+                                obj.put("name", category.get("value"));
+                                manager.insertFromJson("feedback_categories", obj.toString());
+                            }
+                        }
+                    });
                 } catch (Exception ex) {
                     error = ex.toString();
                 }
@@ -216,6 +213,29 @@
 
 
     /**
+     * Opens the app database, runs work on it and closes it again, even when work throws. A failed
+     * open is passed on to the caller without a close.
+     */
+    private static void withDatabase(Context context, DatabaseWork work) throws Exception {
+        DatabaseManager manager = new SQLiteDBManager(context, MyConfig.DB_NAME, MyConfig.DB_VERSION);
+        manager.openDatabase();
+        try {
+            work.run(manager);
+        } finally {
+            manager.closeDatabase();
+        }
+    }
+
+
+    /**
+     * One piece of work on an open database, run through withDatabase.
+     */
+    private interface DatabaseWork {
+        void run(DatabaseManager manager) throws Exception;
+    }
+
+
+    /**
      * Receives categories as key/value maps, from either the server or the local cache.
      */
     public interface CategoriesLoader {
